When the screen rotates or the system recreates the image viewer, it goes back to the image named in the starting intent, not the one the user had stepped to. The viewer should come back on the image last shown.

In onCreate, sourceId always comes from the intent extra "SourceID", and that value goes straight to ImageViewerTask. As the user steps through the images, ImageViewerController replaces sourceId with setSourceId(activity, images.get(position)). So the field does track the current image while the activity lives. But nothing keeps it when the activity is destroyed and recreated. Android rebuilds the activity from the same intent, so onCreate reads the original extra again. The task reloads starting from the first image the viewer was opened with, and the user's position is lost.

The natural fix is the activity's own saved state. I will write sourceId into the Bundle in onSaveInstanceState, and prefer it over the intent extra in onCreate when savedInstanceState has it. I will reuse "SourceID" as the bundle key, since it names the same value. This also fits a path the program already takes: the reload menu entry starts ImageViewerTask with ImageViewerActivity.getSourceId(adapter.activity), which is the stepped-to id. So passing a current image's id to the task is already supported, and the task probably positions the viewer on it. Changing the intent with setIntent would also work for a rotation, but not once the system has killed the process, and it would hide the state in a place other helpers do not expect.

Edge cases: on a fresh start savedInstanceState is null, so behaviour is exactly as today, including a null sourceId when the extra is missing. If a null sourceId was saved, containsKey is true and getString gives null, which matches what the intent would give. The comment on the sourceId line has to change, because the intent extra is no longer the only source. A test should recreate the activity after a step to the next image and check that the WebView's last loaded URL is the stepped-to image, not the first.

Example: the viewer opens with SourceID "/images/a.png" and the user taps next, so sourceId becomes "/images/b.png". Today a rotation reruns onCreate with "/images/a.png" and the viewer shows a.png again. With the saved state, onCreate picks up "/images/b.png", the task is started with it, and b.png is shown.

@@ -54,8 +54,12 @@
 		// Must come before setContentView, or Android throws. It gives the window a progress bar.
 		requestWindowFeature(Window.FEATURE_PROGRESS);
 		setContentView(R.layout.image_viewer);
-		// Null when the extra is missing, and passed to ImageViewerTask as it is.
+		// After a recreation (a rotation, say) the image last shown is restored; otherwise the extra
+		// is used, null when it is missing. Either way it is passed to ImageViewerTask as it is.
 		sourceId = getIntent().getStringExtra("SourceID");
+		if (savedInstanceState != null && savedInstanceState.containsKey("SourceID")) {
+			sourceId = savedInstanceState.getString("SourceID");
+		}
 		controller = new ImageViewerController(this);
 		webView = (WebView) findViewById(R.id.imageviewer_web);
 		// Built-in zoom, a wide viewport and overview mode together make a large image open fitted
@@ -85,6 +89,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the image the user stepped to, which ImageViewerController writes into sourceId.
+		outState.putString("SourceID", sourceId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Matches addActivity in onCreate.
 		MyApplication.instance.removeActivity(this);
